Headless mode always does two things at startup: it monitors the configured folders and schedules synchronization. There is no way to run only one of them. That matters when, for example, one headless instance should only synchronize while another machine handles the folders, or the reverse. Add two properties, `app.headless.monitor.enabled` and `app.headless.sincronizacao.enabled`, that switch each activity on or off. Both default to on, so current deployments behave exactly as before. A headless instance with both switched off would do nothing, so it should refuse to start with a clear message.

In headless mode, `headlessMonitorStarter` returns a `CommandLineRunner` that always does four things in a fixed order. It reads the `Config` through `configPort.buscar()`, hands `cfg.getPastasMonitorar()` to `monitor.setDirectories`, calls `monitor.startMonitoring()`, and then passes the same `cfg` to `sincronizacaoService.agendaSchedulers`. Nothing can be skipped. The runner ignores its `args`, and the class reads only one property, `app.version`. A headless deployment therefore always watches folders and always schedules synchronization, even when the operator wants only one of the two on a given machine.

The missing piece is a per-activity switch for the headless runner. The class already injects configuration with `@Value` on a field, as `appVersion` does. Two more boolean fields in the same style fit naturally: `app.headless.monitor.enabled` and `app.headless.sincronizacao.enabled`. Both default to `true` through the `:true` placeholder syntax. With that default, an installation that sets neither property keeps exactly the sequence it runs today.

I considered reading switches from the runner's `args` instead, since the lambda already receives them. That would invent a command-line protocol that this class has never parsed. It would also tie the behaviour to how the process is launched. Spring properties already cover command-line flags, environment variables and property files, so `@Value` is the less surprising choice. I also considered making the whole runner conditional on a property. That could not express "sync only" or "monitor only", and those are the cases that matter.

Inside the runner, `configPort.buscar()` stays unconditional, because either activity needs the `Config`. The `setDirectories`/`startMonitoring` pair moves under `headlessMonitorEnabled`, and the pair keeps its order. `agendaSchedulers(cfg)` moves under `headlessSincronizacaoEnabled`. The comment above the lambda currently says the same `Config` feeds both the monitor and the schedulers. That is now only true when both are enabled, so I rewrite it to say the single `Config` instance feeds whichever activities are on. The header comment of the class also describes the headless flow as always monitoring and scheduling, and the Javadoc of the bean says nothing about that flow, so both need to mention the switches.

The awkward combination is both switches off. The process would boot, log its startup and then sit idle with no monitoring and no schedulers. That is almost certainly a configuration mistake, and nothing would point it out. I want it to fail loudly. I put the check in a private `validaModoHeadless()` method and call it in the bean method before the lambda is returned, rather than inside the lambda. That way the context refuses to build during bean creation, with an `IllegalStateException` that names both properties. The failure does not wait until runners execute. Because the `@Bean` method is guarded by `HeadlessCondition`, the check never runs in UI mode, so a desktop install with both properties set to `false` is unaffected.

Example values make this concrete. If neither property is set, both fields are `true`. The runner calls `buscar()`, `setDirectories(cfg.getPastasMonitorar())`, `startMonitoring()` and `agendaSchedulers(cfg)` in that order, exactly as now. With `app.headless.monitor.enabled=false` and sync left at its default, the runner calls `buscar()` and `agendaSchedulers(cfg)`. The monitor bean is still created by `monitorBean`, but `setDirectories` and `startMonitoring` are never called on it. With both set to `false`, creating `headlessMonitorStarter` throws. Today there is no such property, and all three cases behave like the first.

The `MonitorPastasParaProcessar` bean stays shared and unconditional. Other beans probably depend on it, and constructing it without starting it should be harmless, since monitoring only begins in `startMonitoring()`. That is probably true, but it still has to be checked that the monitor's constructor does not spawn watchers on its own. `notHeadlessMonitorStarter` and the `viewService` call are untouched.

A test should pin down three things. First, with default properties under a headless condition, the runner invokes `setDirectories`, `startMonitoring` and `agendaSchedulers` with the same `Config` object, in that order. Second, with monitoring disabled, only `agendaSchedulers` is invoked, and with sync disabled, only the monitor pair is invoked. Third, with both disabled, context startup fails with the `IllegalStateException`. Mocks for `ConfigPort`, `SincronizacaoService` and the monitor make the runner easy to exercise directly by calling the bean method on an instance with the fields set.

Value conversion needs no special handling. Spring converts `"true"` and `"false"` strings to `boolean` for `@Value`. An invalid value such as `"sim"` fails type conversion at startup, which is acceptable and consistent with how the other properties behave. No stored data or server protocol is affected; these are new, optional, local settings.

@@ -1,8 +1,9 @@
 /*
  * Creates the folder monitor shared by both modes and registers exactly one startup runner
- * depending on headless state. In headless mode the runner reads configuration, points the monitor
- * at its folders, starts monitoring and schedules synchronization; with a UI it hands startup to
- * ViewService.
+ * depending on headless state. In headless mode the runner reads configuration and, according to
+ * app.headless.monitor.enabled and app.headless.sincronizacao.enabled (both on by default), points
+ * the monitor at its folders and starts monitoring, and/or schedules synchronization; with a UI it
+ * hands startup to ViewService.
  */
 package br.com.jalravia.dfeconverter.config;
 
@@ -30,6 +31,14 @@
 	@Value("${app.version}")
 	private String appVersion;
 
+	/** habilita o monitoramento de pastas no modo headless */
+	@Value("${app.headless.monitor.enabled:true}")
+	private boolean headlessMonitorEnabled;
+
+	/** habilita o agendamento da sincronização no modo headless */
+	@Value("${app.headless.sincronizacao.enabled:true}")
+	private boolean headlessSincronizacaoEnabled;
+
 	private final ViewService viewService;
 
 	public MonitorBeansConfig(final ViewService viewService) {
@@ -48,7 +57,8 @@
 	// ---------- Inicialização depende da flag headless ----------
 
 	/**
-	 * Modo headless: roda direto no Spring.
+	 * Modo headless: roda direto no Spring. O monitoramento e a sincronização podem ser
+	 * desligados individualmente; ao menos um deles precisa estar habilitado.
 	 */
 	@Bean
 	@Conditional(HeadlessCondition.class)
@@ -56,14 +66,31 @@
 			MonitorPastasParaProcessar monitor,
 			ConfigPort configPort,
 			SincronizacaoService sincronizacaoService) {
+		validaModoHeadless();
 		// Order matters: directories must be set before startMonitoring, and the same Config
-		// instance feeds both the monitor and the schedulers.
+		// instance feeds whichever of the monitor and the schedulers are enabled.
 		return args -> {
 			Config cfg = configPort.buscar();
-			monitor.setDirectories(cfg.getPastasMonitorar());
-			monitor.startMonitoring();
-			sincronizacaoService.agendaSchedulers(cfg);
+			if (headlessMonitorEnabled) {
+				monitor.setDirectories(cfg.getPastasMonitorar());
+				monitor.startMonitoring();
+			}
+			if (headlessSincronizacaoEnabled) {
+				sincronizacaoService.agendaSchedulers(cfg);
+			}
 		};
+	}
+
+	/**
+	 * Garante que o modo headless tenha ao menos uma atividade habilitada; caso contrário o
+	 * processo subiria sem fazer nada.
+	 */
+	private void validaModoHeadless() {
+		if (!headlessMonitorEnabled && !headlessSincronizacaoEnabled) {
+			throw new IllegalStateException(
+					"Modo headless sem atividade: app.headless.monitor.enabled e "
+							+ "app.headless.sincronizacao.enabled estão desabilitados");
+		}
 	}
 
 	/**
